The screen that fills the edit form from a fetched household is hard to read and maintain. Its success callback has a long run of near-identical statements that pull a value out of the reply map, convert it to text and put it in a view, plus two hand-written if/else pairs for the paired choices. The fetch request also adds the record id itself, repeating what the screen's id hook already does. Tidy this so each field mapping reads as one short line and the id is attached in one place only, with no change to what the user sees.

Today the work happens inside the anonymous callback's onSuccess. It dismisses the loading dialog, parses the reply with GjsonUtil.toMap, and then spends most of its length on statements shaped like view.setText(ToStrUtil.toStr(map.get("key"))). There are about a dozen of them, for homeName, cardId, team, countPerson, sbbz, pkDate, property, earning, phone, zpyy, fpMeasure and remark. The photo address and the two flag comparisons use the same ToStrUtil.toStr(map.get(...)) wrapping. Around these sit two if/else blocks with the same shape: one value decides which of two buttons is checked.

The repetition hides the one thing that matters in each line, which is the pairing of a view with a reply key. A mistyped key or a view fed from the wrong field is easy to miss among the wrapper calls. The if/else blocks take five lines each to say "check this one or that one". The mapping also lives deep inside a callback, under a try that exists only because toMap can throw JSONException, so the parse and the form filling are bundled together.

The second duplication is the id. In getPoorDetails the request gets params.addBodyParameter("id", id), and the class already overrides addIdParams to do exactly that to whatever params it receives. Two copies of the same rule can drift apart. If the parameter name ever changes in the hook, the fetch would quietly keep sending the old name.

I plan four small pieces. A static str(map, key) wraps ToStrUtil.toStr(map.get(key)). A static fillText(view, map, key) puts that string into a TextView. A static checkEither(first, a, b) checks a when first is true and b otherwise. A private fillForm(map) holds every field mapping in its present order. onSuccess shrinks to dismissing the dialog and, inside the existing try, calling fillForm(GjsonUtil.toMap(response)). The catch for JSONException stays where it is with its comment. toMap is still called inside the try, so the checked exception is still thrown there and the catch still compiles. fillForm itself throws nothing checked, so it needs no throws clause.

For the id, the fetch calls addIdParams(params) in place of its own addBodyParameter line. The parameter name and value stay the same, so the server gets the same body. The field comment on id says it is used "both for the fetch and by addIdParams", so I reword it: the id now reaches both the fetch and any other params through addIdParams.

I also considered a table of view/key pairs walked in a loop. It would save a few more lines, but it would split the text fields from the photo, the radio pairs and the birth date, which need special handling, and the order of the writes would no longer be obvious. One line per field in a plain method keeps the order visible and stays close to the file's style.

I also considered collapsing the four loadingDialog1.dismiss() calls into onFinished alone. That depends on the HTTP library always calling onFinished, and it would move the dismissal in onSuccess from before the form fill to after it. That is a visible change, and it is not part of this cleanup, so the callbacks keep their dismiss calls.

The helpers take TextView and CompoundButton so they accept the inherited views without knowing their exact subclasses. I still have to check that the inherited fields are declared with fitting types. The text fields are probably EditText or TextView, and man, woman, xinzeng and fanpin are probably RadioButtons, which extend CompoundButton. If any text field is declared as something that is not a TextView, the call will not compile and I will see it right away. Both classes come from android.widget, so I add those two imports above the project imports. ToStrUtil.toStr already returns something that is assigned to String b, so it is a String, and str returns it unchanged.

The birth date stays a special case inside fillForm, with its comment. It reads str(map, "birth") and keeps only the first 10 characters when the value is longer. The photo line keeps its comment and concatenates HttpUrl.PHOTO_URL with str(map, "photoPath"). The two flag comparisons keep their literals and their comments: "0" for sex selects man, and "1" for addFalg selects xinzeng.

Here is an example. Suppose the reply contains sex "0", birth "1980-05-06 00:00:00" and addFalg "2". Today, man is checked, birthday shows "1980-05-06" and fanpin is checked. With the new lines, checkEither gets true for the first pair and checks man. b.length() is 19, which is more than 10, so birthday shows "1980-05-06". checkEither gets false for the second pair and checks fanpin. A reply that lacks remark gets whatever ToStrUtil.toStr gives for null before, and exactly that again now, because the same call is made.

Edge cases stay as they are. A reply that is not a JSON object still throws from toMap before anything is written, so no field is filled and only the stack trace is printed. A birth value of 10 characters or fewer is still shown whole. The order of the writes is unchanged, so anything that listens for text changes on the inherited views fires in the same order.

A test should open the edit screen for a known id and serve a canned detail reply. It should assert each view's text and each pair's checked state: sex "0" against another value, addFalg "1" against another value, and a long and a short birth value. It should also confirm that the detail request body carries the id once under the name "id". If the existing flow test already follows the details screen into this activity, the same harness can drive these checks.

@@ -6,6 +6,9 @@
  */
 package com.zt.proverty.poor;
 
+
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zt.proverty.service.HttpUrl;
 import com.zt.proverty.utils.GjsonUtil;
@@ -27,7 +30,8 @@
 public class ChangePoorArchivesActivity extends AddPoorArchivesActivity {
 
     /**
-     * Record id from the intent extra "id", used both for the fetch and by addIdParams.
+     * Record id from the intent extra "id", added by addIdParams both to the fetch and to the
+     * params it is given.
      */
     private String id;
 
@@ -56,44 +60,14 @@
     private void getPoorDetails() {
         RequestParams params = new RequestParams(HttpUrl.POOR_DETAILS_URL);
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
-        params.addBodyParameter("id", id);
+        addIdParams(params);
         params.setConnectTimeout(1 * 60 * 1000);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 loadingDialog1.dismiss();
                 try {
-                    Map<String, Object> map = GjsonUtil.toMap(response);
-                    // The photo address is PHOTO_URL followed by the stored photoPath.
-                    imageLoader.displayImage(HttpUrl.PHOTO_URL + ToStrUtil.toStr(map.get("photoPath")), head);
-                    name.setText(ToStrUtil.toStr(map.get("homeName")));
-                    // "0" selects man, and any other value selects woman.
-                    if (ToStrUtil.toStr(map.get("sex")).equals("0")) {
-                        man.setChecked(true);
-                    } else {
-                        woman.setChecked(true);
-                    }
-                    String b = ToStrUtil.toStr(map.get("birth"));
-                    // Only the first 10 characters are kept, so a value shaped like "yyyy-MM-dd
-                    // HH:mm:ss" shows as its yyyy-MM-dd part; shorter values are shown whole.
-                    birthday.setText(b.length() > 10 ? b.substring(0, 10) : b);
-                    cardId.setText(ToStrUtil.toStr(map.get("cardId")));
-                    group.setText(ToStrUtil.toStr(map.get("team")));
-                    number.setText(ToStrUtil.toStr(map.get("countPerson")));
-                    // addFalg "1" checks xinzeng, and any other value checks fanpin.
-                    if (ToStrUtil.toStr(map.get("addFalg")).equals("1")) {
-                        xinzeng.setChecked(true);
-                    } else {
-                        fanpin.setChecked(true);
-                    }
-                    standard.setText(ToStrUtil.toStr(map.get("sbbz")));
-                    date.setText(ToStrUtil.toStr(map.get("pkDate")));
-                    attribute.setText(ToStrUtil.toStr(map.get("property")));
-                    income.setText(ToStrUtil.toStr(map.get("earning")));
-                    phone.setText(ToStrUtil.toStr(map.get("phone")));
-                    why.setText(ToStrUtil.toStr(map.get("zpyy")));
-                    measures.setText(ToStrUtil.toStr(map.get("fpMeasure")));
-                    note.setText(ToStrUtil.toStr(map.get("remark")));
+                    fillForm(GjsonUtil.toMap(response));
                 } catch (JSONException e) {
                     // If the reply does not parse as a JSON object, no field is filled and only
                     // the stack trace is printed.
@@ -117,4 +91,51 @@
             }
         });
     }
+
+    /**
+     * Writes a fetched household into the inherited form views.
+     */
+    private void fillForm(Map<String, Object> map) {
+        // The photo address is PHOTO_URL followed by the stored photoPath.
+        imageLoader.displayImage(HttpUrl.PHOTO_URL + str(map, "photoPath"), head);
+        fillText(name, map, "homeName");
+        // "0" selects man, and any other value selects woman.
+        checkEither(str(map, "sex").equals("0"), man, woman);
+        String b = str(map, "birth");
+        // Only the first 10 characters are kept, so a value shaped like "yyyy-MM-dd
+        // HH:mm:ss" shows as its yyyy-MM-dd part; shorter values are shown whole.
+        birthday.setText(b.length() > 10 ? b.substring(0, 10) : b);
+        fillText(cardId, map, "cardId");
+        fillText(group, map, "team");
+        fillText(number, map, "countPerson");
+        // addFalg "1" checks xinzeng, and any other value checks fanpin.
+        checkEither(str(map, "addFalg").equals("1"), xinzeng, fanpin);
+        fillText(standard, map, "sbbz");
+        fillText(date, map, "pkDate");
+        fillText(attribute, map, "property");
+        fillText(income, map, "earning");
+        fillText(phone, map, "phone");
+        fillText(why, map, "zpyy");
+        fillText(measures, map, "fpMeasure");
+        fillText(note, map, "remark");
+    }
+
+    private static String str(Map<String, Object> map, String key) {
+        return ToStrUtil.toStr(map.get(key));
+    }
+
+    private static void fillText(TextView view, Map<String, Object> map, String key) {
+        view.setText(str(map, key));
+    }
+
+    /**
+     * Checks first when the condition holds, otherwise second.
+     */
+    private static void checkEither(boolean condition, CompoundButton first, CompoundButton second) {
+        if (condition) {
+            first.setChecked(true);
+        } else {
+            second.setChecked(true);
+        }
+    }
 }
